The reading control bar only stays in sync with the player for its first stay on screen. It starts listening for player updates when it is built, not when it is shown, and stops for good once it leaves its window. If it is shown again it keeps stale buttons and never updates, and if it is never shown it keeps listening anyway. After the screen is recreated it also forgets that reading had finished and accepts play clicks again. The bar should listen only while it is on screen, redraw from the player whenever it comes back, and keep the finished state across recreation.

Today `init` ends by registering `ttsStateChangeReceiver` with `LocalBroadcastManager` for the `com.ixbevo.universalreader.tts.RECEIVER` action. `init` runs from the two-argument constructor, so registration happens when the view is constructed. The only unregister is in `onDetachedFromWindow`. Nothing registers again, so the view gets exactly one listening period: from construction until its first detach.

That causes two concrete problems. First, a control that is detached and attached again stays deaf. Hosts that detach views and later reattach them, such as a pager or a container that swaps pages, are probably used with this control. The control keeps whatever buttons it last drew. Suppose the player was reading when the view was detached, so `isStop` is false and the pause icon shows. On return, the pause icon still shows, and `changeBtnState` is not called again even though the player may have stopped, moved to another table-of-contents entry or finished. A play click then sends `TTS.ACTION_TYPE_PAUSE` to a player that is already stopped. The view also flips `isStop` to true on its own. From then on the button and the player disagree until the view is rebuilt.

Second, a control that is constructed but never attached stays registered forever. `LocalBroadcastManager` is a process-wide singleton. The receiver is an anonymous inner class, so it holds the view, and the view holds its `context`, which is usually an activity. Registering in the constructor ties the activity's lifetime to the broadcast manager unless the view happens to be attached and then detached.

The fix for both is to pair registration with attachment. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so every attach has a matching detach. Updates sent while the view was detached were never received. For that reason I also call `changeBtnState` on attach, so the prev/next enablement, the title and the play icon are read from `application.myTextToSpeech` again. I keep a small registered flag that the two helper methods check. `LocalBroadcastManager` adds a second record if the same receiver is registered twice, which would make every state update run twice. The flag costs one field, and unregistering when nothing is registered becomes a plain no-op.

I considered keeping registration in `init` and only adding a re-register in `onAttachedToWindow`. That fixes reattachment but not the never-attached leak, and the first attach would need a special case to avoid double registration. Moving registration wholly to the attach/detach pair is simpler and matches how the detach side already works. `init` still draws the initial state with `changeBtnState(false)`, so a freshly inflated control looks right even before it is attached.

The redraw on attach has one weak point. `isFinishSpeech` comes only from the `FINISH_SPEECH` extra of a state broadcast, and there is no way to ask the player for it. So on attach I pass the last known value of `isFinishSpeech`. If the player finished while the view was detached, that broadcast was missed, and the flag stays false. `isStop` is still refreshed from `isTTSStop()`, which is probably true once reading ends, so the bar shows the play icon and not a stale pause icon. That is clearly better than today. The opposite case matters too: if reading had finished before detach and the player was restarted elsewhere, the remembered true flag forces the play icon and the stopped state until the next broadcast corrects it. That is the same rule `changeBtnState` already applies to any update that reports a finish, so it does not introduce new behaviour.

The recreation problem needs a different tool. When the activity is rebuilt, for example on rotation, a new control is inflated and `init` calls `changeBtnState(false)`. Any earlier finished state is lost. Take the case where reading had finished before the rotation, so `isFinishSpeech` was true and play clicks were ignored in `onClick`. After the rotation `isFinishSpeech` is false, `isStop` comes from `isTTSStop()`, and a play click sends `TTS.ACTION_TYPE_PLAY`, which the old screen would have swallowed. The player cannot be asked about this flag, so the view has to keep it itself. I do that with the standard view saved-state mechanism: `onSaveInstanceState` wraps the superclass state in a `BaseSavedState` subclass carrying one boolean. `onRestoreInstanceState` unwraps it and calls `changeBtnState` with the saved flag. That single call restores the flag, redraws the buttons from the player and applies the finished override. With the same example, the restored control has `isFinishSpeech` true, shows the play icon, and ignores play clicks exactly as before the rotation.

I write the boolean as an int because `Parcel.writeBoolean` is not available on older API levels, and the rest of the file targets the support library. The `CREATOR` is needed because the framework unparcels saved state by reflection. If `onRestoreInstanceState` receives something other than the new state class, it passes it to the superclass unchanged, the usual defensive form. The saved state does not carry `isStop`, the title or the toc enablement. `changeBtnState` already recomputes all of them from `application.myTextToSpeech`, and storing them would only let them drift from the player.

Order of calls matters a little. In an activity, `onRestoreInstanceState` on views usually runs before the window attaches them. So `changeBtnState` runs with the restored flag first, and the attach then runs it again with the same flag. Both calls read the same player state, so the second one is harmless. If the order were reversed, the restore would simply win, which is also correct. `application` is set in `init` before either call can happen, so `changeBtnState` never runs without it.

One precondition is outside this class. The framework only saves and restores state for views that have an id. The layouts that host this control still have to be checked for an id on it. Without one, nothing breaks, but the finished flag will not survive recreation. The inner buttons and title keep their own ids and their own default state handling. That is unaffected, because the framework saves and restores the child views separately from this view's own state.

The subclass `TTSSimplePlayControl` overrides `init` and calls `super.init()`, and overrides `onClick` and calls `notifyPlaySpeech()` and `super.onClick(v)`. None of that depends on the receiver being registered inside `init`. The subclass inherits the attach and detach overrides, so it gets the same listening lifecycle without changes. The existing warning that a subclass's `init` runs before its own fields are assigned still holds and needs no change.

Several comments become false and have to be mended. The file header says `init` starts listening and the listener is removed when the view leaves its window. The `isFinishSpeech` field comment needs to mention that the flag survives recreation. The comment on the receiver should say it is live only while attached. The `changeBtnState` comment gains a note on where it is called from. The comment on `onDetachedFromWindow` must now point to `onAttachedToWindow` for the way back. The inline comment in `init` about the matching unregister goes away with the registration it described.

A test should pin down several things. A control that is constructed but never attached must not receive a broadcast carrying `TTS.ACTION_TTS_PLAY_CONTROL_CHANGE`. After attach, detach and attach again, such a broadcast must redraw the control exactly once. After attach and detach alone, it must be ignored. A saved state taken with `isFinishSpeech` true and restored into a new instance must leave play clicks ignored and the play icon shown. Round-tripping the saved state through a `Parcel` must preserve the flag both ways.

@@ -1,9 +1,12 @@
 /*
  * A reading control bar laid into the page. Its previous, play/pause and next buttons send TTS
  * commands as local broadcasts. It then redraws itself when the player broadcasts a state change.
- * init inflates the layout, wires the buttons, draws the current state and starts listening; the
- * listener is removed when the view leaves its window. isStop and isFinishSpeech are refreshed
- * from each state update, and they decide what the play button sends or whether it does anything.
+ * init inflates the layout, wires the buttons and draws the current state. The view listens for
+ * state changes only while it is attached to a window: it starts listening and redraws from the
+ * player each time it is attached, and stops listening when it leaves its window. isStop and
+ * isFinishSpeech are refreshed from each state update, and they decide what the play button sends
+ * or whether it does anything. The player cannot be asked for isFinishSpeech, so the view keeps it
+ * in its saved state and gets it back when it is recreated.
  */
 package com.ixbevo.universalreader.widget;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,9 +48,16 @@
     protected boolean isStop = true;
 
     /**
-     * Set from the last state update; while it is true the play button does nothing.
+     * Set from the last state update; while it is true the play button does nothing. It is kept
+     * in the saved state, as the player cannot report it again after the view is recreated.
      */
     protected boolean isFinishSpeech;
+
+    /**
+     * Whether ttsStateChangeReceiver is currently registered, so that it is never registered twice
+     * and only unregistered when it was registered.
+     */
+    protected boolean isReceiverRegistered;
 
     protected Context context;
 
@@ -89,9 +101,7 @@
 
         changeBtnState(false);
 
-        // Registered with the view's context. The matching unregister is in onDetachedFromWindow.
-        IntentFilter intentFilter = new IntentFilter("com.ixbevo.universalreader.tts.RECEIVER");
-        LocalBroadcastManager.getInstance(context).registerReceiver(ttsStateChangeReceiver, intentFilter);
+        // State updates are listened for from onAttachedToWindow until onDetachedFromWindow.
     }
 
 
@@ -158,7 +168,7 @@
 
     /**
      * Only ACTION_TTS_PLAY_CONTROL_CHANGE (state update) is handled. The command codes this view sends itself arrive here
-     * too and are ignored.
+     * too and are ignored. It is registered only while the view is attached to a window.
      */
     protected BroadcastReceiver ttsStateChangeReceiver = new BroadcastReceiver() {
 
@@ -174,7 +184,8 @@
     /**
      * Enables or disables the previous and next buttons from the player's table-of-contents state,
      * then shows the current title. The play icon is set from isTTSStop; when reading has
-     * finished, that is overridden with the play icon and the stopped state.
+     * finished, that is overridden with the play icon and the stopped state. Besides state
+     * updates, it runs from init, on each attach and when saved state is restored.
      */
     protected void changeBtnState(boolean isFinishSpeech) {
 
@@ -217,12 +228,103 @@
     }
 
     /**
+     * Starts state updates and redraws from the player, since updates sent while the view was
+     * detached were not received. The finish flag passed on is the last one known, as the player
+     * cannot be asked for it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerStateReceiver();
+        changeBtnState(isFinishSpeech);
+    }
+
+    /**
      * Stops state updates once the view is gone. A later state broadcast would otherwise still
-     * reach a detached view.
+     * reach a detached view. onAttachedToWindow starts them again if the view comes back.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterStateReceiver();
+    }
+
+    /**
+     * Registered with the view's context. The matching unregister is unregisterStateReceiver.
+     */
+    protected void registerStateReceiver() {
+
+        if (isReceiverRegistered) return;
+
+        IntentFilter intentFilter = new IntentFilter("com.ixbevo.universalreader.tts.RECEIVER");
+        LocalBroadcastManager.getInstance(context).registerReceiver(ttsStateChangeReceiver, intentFilter);
+        isReceiverRegistered = true;
+    }
+
+    protected void unregisterStateReceiver() {
+
+        if (!isReceiverRegistered) return;
+
         LocalBroadcastManager.getInstance(context).unregisterReceiver(ttsStateChangeReceiver);
+        isReceiverRegistered = false;
+    }
+
+    /**
+     * Keeps the finish flag across recreation. Everything else is read from the player again by
+     * changeBtnState. The framework only saves this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.isFinishSpeech = isFinishSpeech;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        changeBtnState(savedState.isFinishSpeech);
+    }
+
+    protected static class SavedState extends BaseSavedState {
+
+        boolean isFinishSpeech;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isFinishSpeech = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isFinishSpeech ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
